Opening the group info editor with bad route parameters is handled poorly. If modifyType is missing or is not a number, the screen crashes while it is being built. If it is a number the screen does not know, or the group id is missing or empty, nothing refuses it clearly, and an unknown type is even validated as if it were a notice. In all of these cases the user should see an error message and the screen should close, with no form offered and nothing sent. Valid routes for name, description and notice must behave as they do today.

The editor learns what to edit from its route parameters, and mFacade is the place where they are read. The lazy block takes groupId as it comes, calls toInt() directly on modifyType, and only gives oldText a fallback. So one of the three parameters tolerates being absent, while the other two are trusted completely. That trust is the cause of the problem, because a route is assembled from strings and the compiler cannot check its values.

The first failure is a crash. With modifyType set to "abc", toInt() throws a NumberFormatException inside the lazy initialiser, and a missing modifyType throws there as well. The first access during screen construction is in initViews, where the when over mFacade.modifyType picks the layout. The user therefore gets no explanation at all, only an activity that dies before it can be used.

The second failure is quieter. With modifyType set to "7", parsing succeeds and the facade carries the value 7. The when in initViews probably has no branch for it, so the form keeps its default shape. Later, check() sends every value other than 0 and 1 to checkNotice, so 7 is judged by the rules for a notice. If that check passes, tapping OK goes on to subscribe to the modify call with a type that this screen never meant to support.

A missing or empty groupId belongs to the same family. The lazy block hands it to ModifyGroupFacade without looking at it, and an empty string is accepted at this point. A null probably fails in the constructor, although that depends on how the parameter is declared. Either way the screen cannot save anything useful without a group, so I want to treat this case like a bad type and not let the user type a text that has nowhere to go.

I make the parsing tolerant and put the decision somewhere else. toIntOrNull() with a fallback of -1 replaces toInt(), and groupId gets the same empty-string fallback that oldText already has. A new hasValidParams then requires a non-empty groupId and a modifyType in 0..2. I keep the rejection out of the lazy block because an initialiser has no good way to close the screen, and throwing from it is exactly today's problem. Falling back to 0 would be worse, since a broken route would then silently edit the group name.

The rejection happens in initViews, after the views are found and before the when that shapes the layout. closeForInvalidParams shows a toast and calls finish(). For the text I go through ErrorMessages.getErrorStringRes with an IllegalArgumentException, because a dedicated string would need a new resource outside this activity. The wording is probably the generic error message, and it still has to be checked that it reads well here. The exception is only used to look up that text and is never thrown.

Calling finish() does not stop the code that is already running, so setupViews most likely still runs after initViews returns. Without a guard it would schedule the keyboard through showInput and load the old text into a form that is closing. I therefore return early there too, right after super.setupViews(), so the base class still does its own setup. The three findViewById calls stay ahead of the check in initViews, which means the lateinit views are assigned on both paths.

I also tighten check(). The type 2 gets its own branch to checkNotice, and the else branch returns false. The screen is already closing by the time an unsupported type could reach it, so this is a second line of defence. Still, the old else stated that an unknown type is a notice, and that is the assumption I want to remove. The comment above check() and the header comment both describe the old behaviour, so they change along with the code.

Two inputs show the difference. For groupId "g1" and modifyType "abc", the present code throws NumberFormatException; afterwards modifyType becomes -1, hasValidParams returns false, and the toast and finish() follow. For groupId "g1" and modifyType "1", both versions produce the value 1, hasValidParams returns true, and check() still calls checkDescription. A literal "-1" in the route needs no special treatment, because it lies outside 0..2 and is rejected like any other unknown number.

Tests should open the screen with modifyType absent, "abc", "3" and "-1", and with groupId absent and empty, and should assert each time that the activity is finishing and that no modify call is made. The value "3" matters most, because it sits just past the last supported type and passes parsing today. The types "0", "1" and "2" with a real group id should still open normally, and so should a route without oldText, since a missing oldText remains legal and hasValidParams does not look at it.

@@ -6,7 +6,8 @@
  * setupViews needs those lateinit views to already be assigned. A text watcher keeps the facade's
  * newText in step with the field and trims anything past maxLength. Tapping OK validates, then
  * subscribes to the facade's modify call behind a progress dialog, and closes the screen only on
- * success.
+ * success, or straight away with an error toast when the group id is missing or the type is not
+ * one of the three above.
  */
 package im.valmeno.ui.channel.activity
 
@@ -55,12 +56,14 @@
 
     /**
      * Created on first access from the route parameters, with modifyType parsed as an Int and a
-     * missing oldText turned into an empty string. newText starts as a copy of oldText so that
-     * validation sees an unchanged value if the user never types.
+     * missing groupId or oldText turned into an empty string. A modifyType that is missing or not
+     * a number becomes -1, so that a bad route does not throw here and is left for hasValidParams
+     * to reject. newText starts as a copy of oldText so that validation sees an unchanged value if
+     * the user never types.
      */
     private val mFacade: ModifyGroupFacade by lazy {
-        val groupId = dataParams.getParam("groupId")
-        val modifyType = dataParams.getParam("modifyType").toInt()
+        val groupId = dataParams.getParam("groupId") ?: ""
+        val modifyType = dataParams.getParam("modifyType")?.toIntOrNull() ?: -1
         val oldText = dataParams.getParam("oldText") ?: ""
 
         ModifyGroupFacade(lander as Lander, groupId, modifyType, oldText).apply {
@@ -70,6 +73,24 @@
 
     private fun dismissProDialog() {
         dialog?.dismiss()
+    }
+
+    /**
+     * The form needs a group id and one of the three known types. oldText is not checked, because
+     * mFacade turns a missing one into an empty string.
+     */
+    private fun hasValidParams(): Boolean {
+        return !TextUtils.isEmpty(dataParams.getParam("groupId")) && mFacade.modifyType in 0..2
+    }
+
+    /**
+     * Tells the user that the screen cannot be used and closes it. The exception is never thrown,
+     * it only selects the text of the toast.
+     */
+    private fun closeForInvalidParams() {
+        val error = IllegalArgumentException("groupId is missing or modifyType is not supported")
+        QtToast.showToast(this, ErrorMessages.getErrorStringRes(error))
+        finish()
     }
 
     private fun hideKeyboard() {
@@ -191,6 +212,12 @@
         tvTextCount = findViewById(R.id.tvTextCount)
         scrollView = findViewById(R.id.scrollView)
 
+        // The views above are assigned first, so that they are safe to touch while closing.
+        if (!hasValidParams()) {
+            closeForInvalidParams()
+            return
+        }
+
         when (mFacade.modifyType) {
             0 -> initViewName()
             1 -> initViewDesc()
@@ -202,6 +229,11 @@
 
     override fun setupViews() {
         super.setupViews()
+        // initViews is already closing the screen in this case, so the form is not filled in and
+        // the keyboard is not opened.
+        if (!hasValidParams()) {
+            return
+        }
         showInput(etEditText, this)
         // 设置原来存在的文本
         etEditText.setText(mFacade.oldText)
@@ -275,13 +307,15 @@
 
     /**
      * The name type delegates to validateChannelName with both the new and old text, types 1 and 2
-     * use the checks below, and any other value falls through to checkNotice.
+     * use the checks below, and any other value is refused so that nothing is sent for it.
      */
     private fun check(): Boolean {
         return when (mFacade.modifyType) {
             0 -> ErrorMessages.validateChannelName(this, mFacade.newText, mFacade.oldText)
             1 -> checkDescription()
-            else -> checkNotice()
+            2 -> checkNotice()
+            // initViews has already shown the error for an unsupported type.
+            else -> false
         }
     }
 
